The upgrade notifications affect one another. All are built on one shared builder, so a progress update that follows a new-version or disconnect notice can go out on the wrong channel and open the upgrade screen with the other notice's code. It is also posted beside that notice, untracked, and can stay on screen after the download ends. Each notification should depend only on its own kind: its own channel, and its own code when tapped. Only the latest should be showing, including when that is a progress update. Keep the IDs, texts, codes and public members.

Every notification here comes out of a single `Notification.Builder` field that lives as long as the object. Its own comment admits the consequence: channel, title, content intent and style stay on it unless the next notification overwrites them. `showNotification` overwrites all of them, so result notices are safe. `notifyDownloadProgress` does not. It always sets text, time, auto-cancel and style, but sets the channel, title and intent only inside `if (!downloading)`.

That condition assumes nothing else is posted between the first progress update of a download and its end. The assumption does not hold. `notifyCheckResult` never looks at `downloading`, and `notifyDisconnected` posts its notice precisely when `downloading` is true. Either one switches the shared builder to the common channel and gives it another intent, and the next progress update inherits both.

The tracked ID suffers from the same shortcut. `notificationId` becomes 114 only in that first-update block, while the `notify(114, ...)` call runs on every update. After an interleaved notice the field holds 111 or 115 although 114 is back on screen. Whatever cancels `notificationId` from then on cancels the wrong notification.

Take a download whose first update, at 0.25, has posted 114 on the progress channel with code 2. A check then finds a new version: 114 is cancelled, 111 goes up with no code, and `notificationId` is 111. An update at 0.5 now posts 114 with the 50 percent text, on the common channel, with the intent that carries no code, next to 111. When the download succeeds, `notifyDownloadSuccess` cancels 111, and 114 stays behind at 50 percent. With the new lines the update at 0.5 cancels 111, posts 114 on the progress channel with code 2 and tracks 114, so the success path removes it.

The disconnect case is similar. With `downloading` true and the app in the background, 115 goes out with code 0. If another progress update follows, today 114 appears beside it on the common channel and hands code 0 to the screen. Afterwards 115 is taken down and 114 carries code 2. Whether progress really arrives after a disconnect depends on how the download is stopped, which I still have to check, but a stale `downloading` flag should not be able to corrupt the next download's notice either way.

The smallest repair would be to set the channel and intent on every progress update and leave the shared builder alone. That cures today's symptom but keeps the trap: any attribute one notice sets later leaks into the rest until somebody remembers to reset it. I prefer to build each notification from a fresh builder, so that nothing is left to reset. One builder per progress update costs little, because updates are already limited to coarse steps and each one builds a `Notification` anyway.

The facts that distinguish the notices are also scattered as bare numbers: 111 to 115 for IDs, and 0, 1, 2 or -1 as the trailing argument. I want them in one private enum, `Notice`, where each kind holds its ID and the code for the screen. A call then names the kind and passes the message, and an ID can no longer be paired with the wrong code. The channel follows from the kind as well: `DOWNLOAD_PROGRESS` uses the progress channel and everything else the common one, as intended today.

The pending intents need their own fix. Both helpers use request code 0 with `FLAG_UPDATE_CURRENT`, and extras do not count when Android decides whether two pending intents are the same. Creating one therefore rewrites the extras behind any notification still holding the other. Using the notice ID as the request code gives each kind its own pending intent. The two helpers then collapse into one that adds `download_error_code` only when the kind has a code, so a new-version notice still opens the screen without that extra.

Posting also belongs in one place. `showNotification` can serve progress too, provided it treats a repeated progress update differently. Cancelling 114 and posting it again at every step would probably make it flicker, so when the new notice is progress and the tracked ID is already 114, it skips the cancel and lets `notify` refresh in place. In every other case it cancels the tracked ID first, exactly as the result notices do now, including when the same kind is posted twice. `notificationId` is then assigned on every post.

One visible consequence deserves to be stated. A new-version notice that appears during a download disappears at the next progress update instead of sitting beside it. I considered tracking two IDs so that both could remain, but the tracked ID exists so that the next notification replaces the last, and each result path cancels only one. Sticking to that rule is simpler, and the progress notice is the more current information.

`downloading` stays public with the same meaning, because the upgrade screen reads it. It is now set on each progress update rather than only on the first, which gives the same value. Its remaining job in these notification paths is to decide whether a disconnect notice is due, so the comments saying that clearing it forces a rebuilt progress notification have to be corrected. The screen also calls `cancelNotification`, which must go on sparing progress. It keeps its comparison, now against the ID held by the enum, and the comparison becomes more reliable because a visible progress notice is always the tracked one.

The conditions for staying silent do not move. Disconnect, failure and success notices still return early in the foreground, and the last two also while Bluetooth is off. Progress still ignores both. The one-day gate for new versions still saves its timestamp only once there is a message. The summary icon extra and the small icon were set once on the shared builder, so the method that creates a builder now has to set them every time; otherwise `notify` would reject a notification with no small icon.

Below API 26 there are no channels, and the builder must still come from the one-argument constructor. I keep that branch. On API 26 and above the channel goes straight into the constructor, so `setChannelId` is no longer needed. Stale descriptions elsewhere also need correcting: the class summary, the channel-name comment and the constructor comment all still refer to the shared builder or the old division of work.

A test should pin the sequences rather than single notices. Progress, new version, progress should leave only 114 active, on the progress channel, and a tap should deliver 2. Progress, disconnect in the background, progress should end the same way, and a following success, once Bluetooth is on again, should leave only 112 with code 1. Two consecutive progress updates should produce no cancel of 114 between them. A new-version notice on its own should still carry no `download_error_code`, and `cancelNotification` should remove 111 but leave 114.

@@ -3,7 +3,7 @@
  * the results to registered UpgradeListeners and posts status notifications. The callbacks set by
  * checkNewVersion and downloadUpgrade first update shared fields (checkResultCode, upgradeInfo,
  * upgradeReady, downloading, progress), then inform listeners, then call the notification helpers.
- * Every notification is built with one shared Notification.Builder, and notificationId remembers
+ * Every notification is one of the Notice kinds, built from scratch, and notificationId remembers
  * the last one posted so the next can replace it. As a BluetoothProfileListener it tracks the
  * adapter state. Turning Bluetooth off clears notifications and stops the download, unless
  * upgradeDownloading, set by two queries sent from the constructor, is true.
@@ -61,8 +61,8 @@
 
     /**
      * These channel names are what the system shows in notification settings on API 26 and above;
-     * showNotification posts on the common channel, and only notifyDownloadProgress uses the
-     * progress channel.
+     * only the download progress notice uses the progress channel, every other notice goes out on
+     * the common one.
      */
     private final String commonChannelName = "Channel Four";
 
@@ -72,10 +72,49 @@
     private final String progressChannelName = "Channel Five";
 
     /**
-     * Reused for every notification, so the channel, title, content intent and style from the
-     * previous notification stay on it unless the next one overwrites them.
-     */
-    private Notification.Builder notificationBuilder;
+     * Marks a notice that opens the upgrade screen without a download_error_code extra.
+     */
+    private static final int NO_SCREEN_CODE = -1;
+
+    /**
+     * The kinds of notification posted here. Each one carries its own notification ID and the code
+     * that tapping it hands to the upgrade screen, so neither depends on what was posted before.
+     */
+    private enum Notice {
+        /**
+         * A check found a new version.
+         */
+        NEW_VERSION(111, NO_SCREEN_CODE),
+
+        /**
+         * The download ended well; the screen receives 1 for a success.
+         */
+        DOWNLOAD_SUCCESS(112, 1),
+
+        /**
+         * The download ended with an error.
+         */
+        DOWNLOAD_FAILED(113, 0),
+
+        /**
+         * A download is running; the only notice that is updated in place.
+         */
+        DOWNLOAD_PROGRESS(114, 2),
+
+        /**
+         * Bluetooth was switched off during a download.
+         */
+        DISCONNECTED(115, 0);
+
+        final int id;
+
+        final int screenCode;
+
+        Notice(int id, int screenCode) {
+            this.id = id;
+            this.screenCode = screenCode;
+        }
+    }
 
     private NotificationManager notificationManager;
 
@@ -94,9 +133,8 @@
     private List<UpgradeListener> listeners;
 
     /**
-     * True while the progress notification is active. The first progress update sets it, and a
-     * successful or failed download clears it, so the next progress call rebuilds that
-     * notification.
+     * True while a download reports progress. Every progress update sets it, and a successful or
+     * failed download clears it; a disconnect notice is posted only while it is set.
      */
     public boolean downloading;
 
@@ -174,8 +212,8 @@
     }
 
     /**
-     * Expects the application context, which getInstance passes. Channels and the builder are set
-     * up before anything can post, and the adapter state is read before registering so later state
+     * Expects the application context, which getInstance passes. The channels are created
+     * before anything can post, and the adapter state is read before registering so later state
      * callbacks can update it.
      */
     private TwsFrontUpgradeManager(Context context) {
@@ -207,24 +245,16 @@
         return intent;
     }
 
-    private PendingIntent createDefaultPendingIntent() {
+    private PendingIntent createPendingIntent(Notice notice) {
         Intent intent = createUpgradeUiIntent();
-        // Both PendingIntent helpers use request code 0 with FLAG_UPDATE_CURRENT, so they share
-        // one PendingIntent whose extras each new call replaces; every notification still holding
-        // it opens the screen with the latest extras.
-        PendingIntent pendingIntent = PendingIntent
-            .getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        return pendingIntent;
-    }
-
-    private PendingIntent createErrorPendingIntent(int code) {
-        Intent intent = createUpgradeUiIntent();
-        intent.putExtra("download_error_code", code);
-        PendingIntent pendingIntent = PendingIntent
-            .getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        return pendingIntent;
+        if (notice.screenCode != NO_SCREEN_CODE) {
+            intent.putExtra("download_error_code", notice.screenCode);
+        }
+
+        // Extras alone do not tell two PendingIntents apart. With the notice ID as request code
+        // each kind gets its own, so FLAG_UPDATE_CURRENT never replaces the extras of another.
+        return PendingIntent
+            .getActivity(context, notice.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -417,21 +447,36 @@
             notificationManager.createNotificationChannel(commonChannel);
             notificationManager.createNotificationChannel(progressChannel);
         }
-
-        // On API 26 and above a builder must name a channel; showNotification and
-        // notifyDownloadProgress switch it per notification later.
+    }
+
+    /**
+     * Returns a fresh builder with everything the notice needs, so that nothing is carried over
+     * from a notification posted earlier.
+     */
+    private Notification.Builder createNoticeBuilder(Notice notice, String msg) {
+        Notification.Builder builder;
+        // On API 26 and above a builder must name a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 大于等于26的需要自定义通道
-            notificationBuilder = new Notification.Builder(context, commonChannelId);
+            String channelId = notice == Notice.DOWNLOAD_PROGRESS
+                ? progressChannelId : commonChannelId;
+            builder = new Notification.Builder(context, channelId);
         } else {
             // 默认发布通道
-            notificationBuilder = new Notification.Builder(context);
-        }
-        // The extras and small icon are set once here and carried by every notification built
-        // later.
+            builder = new Notification.Builder(context);
+        }
+
+        builder.setContentTitle(context.getString(StringRes.tws_application_version_upgrade_title))
+            .setContentText(msg)
+            .setWhen(System.currentTimeMillis())
+            .setAutoCancel(true)
+            .setStyle(new Notification.BigTextStyle().bigText(msg))
+            .setContentIntent(createPendingIntent(notice));
+
+        // The extras and small icon are the same for every notice.
         Bundle bundle = new Bundle();
         bundle.putInt("vivo.summaryIconRes", DrawableRes.ic_vivo_earphone);
-        notificationBuilder.setExtras(bundle)
+        return builder.setExtras(bundle)
             .setSmallIcon(DrawableRes.ic_vivo_earphone_top);
     }
 
@@ -478,31 +523,19 @@
             });
     }
 
-    private void showNotification(String msg, int id, int errorCode) {
-        // Switches the shared builder back to the common channel, since a progress notification
-        // may have left it on the progress one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder.setChannelId(commonChannelId);
-        }
-        notificationBuilder.setContentTitle(context.getString(StringRes.tws_application_version_upgrade_title))
-            .setContentText(msg)
-            .setWhen(System.currentTimeMillis())
-            .setAutoCancel(true)
-            .setStyle(new Notification.BigTextStyle().bigText(msg));
-        PendingIntent pendingIntent;
-        // -1 means no error extra; any other value, including 1 for success, is sent as
-        // download_error_code.
-        if (errorCode == -1) {
-            pendingIntent = createDefaultPendingIntent();
-        } else {
-            pendingIntent = createErrorPendingIntent(errorCode);
-        }
-        notificationBuilder.setContentIntent(pendingIntent);
-        // The last tracked notification is cancelled before posting, so the new one replaces it on
-        // screen.
-        notificationManager.cancel(notificationId);
-        notificationManager.notify(id, notificationBuilder.build());
-        notificationId = id;
+    private void showNotification(Notice notice, String msg) {
+        Notification notification = createNoticeBuilder(notice, msg).build();
+
+        // A progress update refreshes the progress notice in place. In every other case the last
+        // tracked notification is cancelled before posting, so the new one replaces it on screen.
+        boolean refreshInPlace = notice == Notice.DOWNLOAD_PROGRESS
+            && notificationId == Notice.DOWNLOAD_PROGRESS.id;
+        if (!refreshInPlace) {
+            notificationManager.cancel(notificationId);
+        }
+
+        notificationManager.notify(notice.id, notification);
+        notificationId = notice.id;
     }
 
     private void notifyCheckResult(int resultCode) {
@@ -516,7 +549,6 @@
         if (now - lastNotifyTime < 1000 * 60 * 60 * 24) {
             return;
         }
-        int id = -1;
         boolean success = false;
         String msg = "";
         // Only result codes 0, 5 and 7 can lead to a notice; any other code returns at the next
@@ -536,7 +568,6 @@
         if (upgradeInfo != null && !TextUtils.isEmpty(upgradeInfo.getVersionName())) {
             msg = context.getString(StringRes.vivo_tws_app_new_version_notify,
                 upgradeInfo.getVersionName());
-            id = 111;
         }
         if (TextUtils.isEmpty(msg)) {
             return;
@@ -546,7 +577,7 @@
         // does not use up the day's notice.
         PrefsUtils.putUpdaterLong(context, "tws_app_upgrade_notify_one_day", now);
 
-        showNotification(msg, id, -1);
+        showNotification(Notice.NEW_VERSION, msg);
     }
 
     private void notifyDisconnected() {
@@ -562,12 +593,12 @@
             return;
         }
 
-        showNotification("连接断开，已停止下载", 115, 0);
+        showNotification(Notice.DISCONNECTED, "连接断开，已停止下载");
     }
 
     private void notifyDownloadFailed(int error) {
-        // Clearing downloading makes the next progress callback start a fresh progress
-        // notification.
+        // With the download over, switching Bluetooth off no longer calls for a disconnect
+        // notice.
         downloading = false;
         notificationManager.cancel(notificationId);
         if (appForeground) {
@@ -579,9 +610,8 @@
             return;
         }
 
-        showNotification(
-            context.getString(StringRes.failed_download_update_notify_msg_without_name),
-            113, 0);
+        showNotification(Notice.DOWNLOAD_FAILED,
+            context.getString(StringRes.failed_download_update_notify_msg_without_name));
     }
 
     private void notifyDownloadSuccess() {
@@ -596,11 +626,8 @@
             return;
         }
 
-        // Error code 1 goes into the intent, so the screen receives download_error_code 1 for a
-        // success.
-        showNotification(
-            context.getString(StringRes.download_successful_notify_message_without_name),
-            112, 1);
+        showNotification(Notice.DOWNLOAD_SUCCESS,
+            context.getString(StringRes.download_successful_notify_message_without_name));
     }
 
     private void notifyDownloadProgress(float progress) {
@@ -613,33 +640,12 @@
         TwsLog.debug(TAG, "notifyTwsAppDownloadProgress: " + progressInt);
         String msg = context
             .getString(StringRes.download_update_notify_msg_without_name, progressInt);
-        notificationBuilder.setContentText(msg)
-            .setWhen(System.currentTimeMillis())
-            .setAutoCancel(true)
-            .setStyle(new Notification.BigTextStyle().bigText(msg));
-        // The first update of a download sets the progress channel, the title and an intent with
-        // code 2, and makes 114 the tracked ID; later updates change only the text and time on the
-        // shared builder.
-        if (!downloading) {
-            notificationManager.cancel(notificationId);
-
-            PendingIntent pendingIntent = createErrorPendingIntent(2);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationBuilder.setChannelId(progressChannelId);
-            }
-
-            notificationBuilder.setContentTitle(
-                context.getString(StringRes.tws_application_version_upgrade_title))
-                .setContentIntent(pendingIntent);
-
-            notificationId = 114;
-            downloading = true;
-        }
-
-        // Always posted under 114, so each update replaces the previous progress notice;
-        // appForeground and bluetoothOff are not checked here.
-        notificationManager.notify(114,
-            notificationBuilder.build());
+        downloading = true;
+
+        // Every update is a complete notice and becomes the tracked one, so it also replaces a
+        // notice of another kind posted since the previous update; appForeground and bluetoothOff
+        // are not checked here.
+        showNotification(Notice.DOWNLOAD_PROGRESS, msg);
     }
 
     /**
@@ -648,7 +654,7 @@
     public void cancelNotification() {
         if (notificationManager != null && notificationId != -1) {
             // The progress notification 114 is left in place.
-            if (notificationId != 114) {
+            if (notificationId != Notice.DOWNLOAD_PROGRESS.id) {
                 notificationManager.cancel(notificationId);
             }
         }
